The canvas library's download dialog forgets a running download whenever the screen is rebuilt. If the player opens a picture and comes back while canvases are still downloading, the new screen shows the dialog as if nothing had started. It offers Download again, which would start a second download of the same canvas. The progress total also shrinks to whatever is left in the queue. A cancel or a completed download also leaves the cancel flag set for the next download started from the dialog. The dialog should pick up exactly where the running download is, and each new download should start clean.

Today the download dialog is built in the constructor whenever `canvasToDownloadArray` is non-empty, and it always comes up in the same state. `amountNewCanvas` is set to the current queue size, the button is put into its Download state with `setText("Download")`, the label reads AvailableCanvases, and `storageMenu.setVisible(true)` opens it. Nothing in the constructor asks whether a download is already under way. The queue, the total and the cancel flag are static, so they outlive the screen, but the dialog's state (Download, Cancel, finishing, Restart) lives only in the button's name and the label's text, and those die with the screen in `hide`/`dispose`.

The screen is rebuilt in the middle of a download quite easily. The dialog covers only a 700 by 200 panel, so the canvases around it still take taps. The game screen probably goes back through `game.setScreen(new ModsLibraryScreen(game))`, so a player who opens a picture during a download returns to a fresh instance. That instance installs its own listener on `game`, so later `downloadNextCanvas` and `cancelDownloadCanvas` calls reach it. Its dialog, though, says AvailableCanvases with a Download button.

Here is a concrete case. Three canvases are queued and Download is tapped, so the label reads "Canvas 0/3". After the first finishes, `downloadNextCanvas` shows "Canvas 1/3" and asks for `canvasToDownloadArray.get(0)`, which is now the second canvas. If the player leaves and comes back at that point, the constructor sets `amountNewCanvas` to 2 and shows Download. A tap shows "Canvas 0/2" and calls `downloadCanvas` on the same head of the queue that is probably still being fetched. That gives two downloads of one canvas racing each other, and a progress count that no longer matches the real total. With the change, `amountNewCanvas` stays 3 and the rebuilt dialog reads "Canvas 1/3" with the Cancel button, exactly as the previous screen showed it.

The second fault sits in `cancelDownload`. Its comment says it is set by Cancel and by `cancelDownloadCanvas`, and cleared only by Restart. `cancelDownloadCanvas` is also the finishing path after a normal completion, since it writes DownloadComplete, so the flag is left true after every download, cancelled or not. If the player leaves the Restart dialog by tapping a canvas instead of Restart, and canvases are queued again later, the next Download tap starts with `cancelDownload` already true. The download code elsewhere probably checks that flag between canvases, so such a download would likely stop after its first canvas.

The fix I want needs one more piece of shared state: whether a download is running. I add a public static `downloadInProgress` beside the other static fields. It is set when Download is tapped and cleared at the top of `cancelDownloadCanvas`. That callback is the one place the dialog learns a download has stopped, whether by cancel or completion. I also set `cancelDownload = false` in the same place the download starts, so a leftover cancel cannot reach into a new download. The Restart case keeps clearing it as well, so nothing changes on that path.

I considered working out the running state from what is already there. One option is to treat "queue non-empty and cancelDownload false" as running. That fails at once, because a queue that has merely been offered, and not started, looks the same. The button name is another candidate, but it is per-instance and is exactly what gets lost. A single explicit flag, set and cleared at the two points that bound a download, is the smallest state that answers the question.

In the constructor, three things depend on the flag. First, the download UI is now built when the queue is non-empty or a download is running. The second condition matters in the moment after the last canvas leaves the queue but before `cancelDownloadCanvas` arrives. Without it, the rebuilt screen would have a null `labelStorageMenu` when that callback writes to it. Second, `amountNewCanvas` is set from the queue only when no download is running, so the total the download started with survives the rebuild. Third, just before the dialog opens, a running download goes through a restore step instead of staying in the Download state.

The restore step sets the button to Cancel, which through the `setText` override also names it Cancel for the tap switch and hides the exit button. Then it either shows the progress label or, if `cancelDownload` is already true (Cancel was tapped on the old screen), hides the button and shows the FinishingDownload text. Either way, the later `cancelDownloadCanvas` moves the rebuilt dialog to Restart just as it would have moved the old one. So the test that waits for the button name to become Restart keeps working.

The progress-label expression appears twice today, once in `downloadNextCanvas` and once in the Download case. The restore step needs it a third time, so I pull it into a small private method. In the same way, the hide-button-and-show-finishing pair is shared by the Cancel case and the restore step. The Download case itself becomes a call to a start method that clears the cancel flag, marks the download running, writes the progress, starts the first canvas and switches the button to Cancel, in the order the case used before. The Cancel case keeps setting `cancelDownload = true` itself and then calls the shared finishing method.

The icon's tap handler also has to respect the running state. Today it always resets the dialog to AvailableCanvases and Download right after opening it. In practice the icon is hidden while a download runs, because the exit button only shows in the Download state. Still, the handler should never be able to turn a running download back into a Download offer. So when a download is running, it just reopens the dialog as it is. The empty-queue branch that hides the icon stays as it was.

Some edge cases. If a download is running and the rebuilt screen finds the queue already empty, the restore step only reads `amountNewCanvas` and the queue size, never `get(0)`, so it shows "Canvas 3/3" for a three-canvas download. `downloadNextCanvas` keeps reading `get(0)` as before, and its contract that the queue be non-empty is unchanged. A screen built while the queue is empty and no download is running still builds no dialog, exactly as now. The public names other code touches (`storageMenu`, `buttonStorageMenu`, `amountNewCanvas`, `cancelDownload`, `canvasToDownloadArray`) keep their types and meaning. A fresh screen with one queued canvas still reports `amountNewCanvas` as 1 and opens the dialog.

Comments need to follow the behaviour. The file header claims only progress and cancellation are shared through statics, so it should also mention the running state and the fact that a rebuilt screen resumes it. The Javadoc on `cancelDownload` says it is cleared only by Restart, which becomes false. The constructor comment saying the UI is built only when canvases were queued before construction needs the running-download case added. The note on `amountNewCanvas` should say that a rebuilt screen keeps the total.

What I would pin down in a test is this. Queue one or more canvases, build the screen, tap the button, and then build a second screen before the download finishes. The second screen's `storageMenu` should be visible and `buttonStorageMenu.getName()` should be "Cancel". `amountNewCanvas` should still equal the original queue size. When the download ends, the second screen's button should reach "Restart" and `downloadInProgress` should be false. A second test should leave `cancelDownload` true from a finished download, queue again, tap Download, and check that the flag is false once the download has started.

I leave back-key handling, the Restart path and the listener's interface alone. None of them is part of losing the dialog state, and changing the interface would also affect whatever implements or calls it elsewhere.

@@ -2,9 +2,11 @@
  * Builds the canvas library screen: a title bar, a vertically scrolling group of canvases loaded
  * from bundled assets and from downloaded local folders, and, when canvasToDownloadArray is
  * non-empty, a download dialog with an icon that reopens it. The constructor installs a Listener
- * on game so code elsewhere can update this screen, and download progress and cancellation are
- * shared through the static fields. Bundled canvases use game.manager, while downloaded ones use
- * this screen's own AssetManager. Input goes through a multiplexer that puts game.stage ahead of
+ * on game so code elsewhere can update this screen, and download progress, cancellation and
+ * whether a download is running are shared through the static fields, so a screen built while a
+ * download is still running reopens the dialog in that state instead of offering it again.
+ * Bundled canvases use game.manager, while downloaded ones use this screen's own AssetManager.
+ * Input goes through a multiplexer that puts game.stage ahead of
  * this stage, and hide disposes the screen and clears the listener, so an instance is not reused
  * after it has been hidden.
  */
@@ -45,11 +47,22 @@
     public static String activeCanvas;
     public static int activeImage;
     public static float activeCanvasPos;
+    /**
+     * Total for the progress label. It is taken from the queue when a screen is built, except
+     * while a download is running, when the total the download started with is kept.
+     */
     public static int amountNewCanvas;  //Сколько канвасов всего к загрузке
     /**
-     * In this file it is set by Cancel and by cancelDownloadCanvas, and cleared only by Restart.
+     * In this file it is set by Cancel and by cancelDownloadCanvas, and cleared by Restart and
+     * whenever a new download is started from the dialog.
      */
     public static boolean cancelDownload;
+    /**
+     * True from the moment Download is tapped until cancelDownloadCanvas reports that the download
+     * has stopped. It outlives the screen, so a screen built mid-download restores the dialog's
+     * running state instead of offering Download again.
+     */
+    public static boolean downloadInProgress;
     public static Array<String> canvasToDownloadArray = new Array<>();  //Какие канвасы качаем
     private final MainClass game;
     private final Stage stage;
@@ -87,7 +100,9 @@
             public void cancelDownloadCanvas() {
                 // Puts the dialog into its finished state: setText("Restart") also renames the
                 // button for the tap switch and hides the exit button, and the button is shown
-                // again if Cancel had hidden it.
+                // again if Cancel had hidden it. The download is over either way, so a screen
+                // built from now on no longer treats it as running.
+                downloadInProgress = false;
                 cancelDownload = true;
                 labelStorageMenu.setText(game.manager.getText("DownloadComplete"));
                 buttonStorageMenu.setText("Restart");
@@ -104,8 +119,7 @@
                 // Progress counts the items already taken off the queue: with 3 queued at the
                 // start and 2 left, the label reads Canvas 1/3. The queue must be non-empty, since
                 // get(0) is read.
-                labelStorageMenu.setText(game.manager.getText("Canvas") + " " + (amountNewCanvas - canvasToDownloadArray.size) +
-                        "/" + amountNewCanvas);
+                showDownloadProgress();
                 game.storageHelper.downloadCanvas(canvasToDownloadArray.get(0));
             }
         };
@@ -197,12 +211,13 @@
 
         setMod(ModType.Canvas);
 
-        // The download UI is built only when canvases were queued before construction; otherwise
-        // storageMenu, buttonStorageMenu and labelStorageMenu stay null.
-        if (canvasToDownloadArray.size > 0) {
+        // The download UI is built when canvases were queued before construction or a download
+        // started on an earlier screen is still running; otherwise storageMenu, buttonStorageMenu
+        // and labelStorageMenu stay null.
+        if (canvasToDownloadArray.size > 0 || downloadInProgress) {
             // Fixed total for the progress label; the queue shrinks while this value stays the
-            // same.
-            amountNewCanvas = canvasToDownloadArray.size;
+            // same. A screen built mid-download keeps the total the download started with.
+            if (!downloadInProgress) amountNewCanvas = canvasToDownloadArray.size;
 
             // Icon that reopens the dialog; each time it is shown it replays a pop-in scale
             // animation.
@@ -219,9 +234,11 @@
             buttonIconStorageMenu.addListener(new ActorGestureListener() {
                 @Override
                 public void tap(InputEvent event, float x, float y, int count, int button) {
-                    // Opening storageMenu hides this icon through its setVisible override; with
-                    // nothing left to download, the icon simply hides.
-                    if (canvasToDownloadArray.size > 0) {
+                    // Opening storageMenu hides this icon through its setVisible override; a
+                    // running download is reopened as it is rather than reset to Download, and
+                    // with nothing left to download, the icon simply hides.
+                    if (downloadInProgress) storageMenu.setVisible(true);
+                    else if (canvasToDownloadArray.size > 0) {
                         storageMenu.setVisible(true);
                         labelStorageMenu.setText(game.manager.getText("AvailableCanvases"));
                         buttonStorageMenu.setText("Download");
@@ -295,19 +312,13 @@
                 public void tap(InputEvent event, float x, float y, int count, int button) {
                     switch (buttonStorageMenu.getName()) {
                         case "Download":  //Начинаем загрузку
-                            // The first progress label reads 0/total, since nothing has been
-                            // removed from the queue yet.
-                            labelStorageMenu.setText(game.manager.getText("Canvas") + " " + (amountNewCanvas - canvasToDownloadArray.size) +
-                                    "/" + amountNewCanvas);
-                            game.storageHelper.downloadCanvas(canvasToDownloadArray.get(0));//Начинаем скачивать первый канвас
-                            buttonStorageMenu.setText("Cancel");
+                            startDownload();
                             break;
                         case "Cancel": //Отменяем до след. канваса или до окончания, пишу Finishing download ...
                             // The current download is allowed to finish. The button stays hidden
                             // until cancelDownloadCanvas brings it back as Restart.
                             cancelDownload = true;
-                            buttonStorageMenu.setVisible(false);
-                            labelStorageMenu.setText(game.manager.getText("FinishingDownload"));
+                            showFinishingDownload();
                             break;
                         case "Restart":
                             storageMenu.setVisible(false);
@@ -346,6 +357,9 @@
             // Added last so the exit button draws and takes hits above the panel image and the
             // label.
             storageMenu.addActor(exitButton);
+            // A download begun on an earlier screen carries on, so the dialog picks up its state
+            // instead of offering Download again.
+            if (downloadInProgress) restoreRunningDownload();
             // The dialog opens at once, which also hides the icon.
             storageMenu.setVisible(true); //Высвечиваем диалоговое окно загрузки
         }
@@ -374,6 +388,48 @@
         if (Gdx.input.isKeyJustPressed(Input.Keys.F1)) stage.setDebugAll(!stage.isDebugAll());
     }
 
+    /**
+     * Writes the progress label. It counts the canvases already taken off the queue against the
+     * total fixed when the download was offered, so it reads 0/total before anything finishes.
+     */
+    private void showDownloadProgress() {
+        labelStorageMenu.setText(game.manager.getText("Canvas") + " " + (amountNewCanvas - canvasToDownloadArray.size) +
+                "/" + amountNewCanvas);
+    }
+
+    /**
+     * Starts on the first queued canvas and switches the button to Cancel. A cancel left over from
+     * an earlier download, including the one cancelDownloadCanvas sets on completion, is cleared
+     * first so it does not carry over into this one.
+     */
+    private void startDownload() {
+        cancelDownload = false;
+        downloadInProgress = true;
+        showDownloadProgress();
+        game.storageHelper.downloadCanvas(canvasToDownloadArray.get(0));//Начинаем скачивать первый канвас
+        buttonStorageMenu.setText("Cancel");
+    }
+
+    /**
+     * Shows that a cancel is pending: the button is hidden and the label says the current canvas
+     * is being finished.
+     */
+    private void showFinishingDownload() {
+        buttonStorageMenu.setVisible(false);
+        labelStorageMenu.setText(game.manager.getText("FinishingDownload"));
+    }
+
+    /**
+     * Puts the dialog of a screen built while a download is running into the state the previous
+     * screen showed: progress with Cancel, or the finishing text with no button once Cancel has
+     * been tapped. cancelDownloadCanvas moves it on to Restart as before.
+     */
+    private void restoreRunningDownload() {
+        buttonStorageMenu.setText("Cancel");
+        if (cancelDownload) showFinishingDownload();
+        else showDownloadProgress();
+    }
+
 
     @Override
     public void render(float delta) {
